The location-share flow test only checks the moment after a share has run out. It raises the server clock to 16 minutes and waits for everything to end. A share that ended too soon would pass just as well, because nothing checks that it is still alive shortly before its 15 minutes are up. The test also never checks that the second fix's coordinates reach the friend, and the update dialog's Later button is never tested. Please add coverage that a share lasts for its full duration, that the friend sees the moved position, and that Later starts no download.

The long flow test walks through the whole share. It adds Anna as a contact, opens `SearchActivity` and gives it a first fix. It clicks share, confirms the duration dialog, and builds `ShareService` from the recorded intent. It waits for the SMS and the share flag, then lets a second `Friend` request the location with the id and key from the SMS. It checks the coordinates, waits for a second fix's height, and finally sets `serverClockOffset = 16 * 60 * 1000` and waits until the share flag is off, the service has stopped itself and the receiving friend's request is gone. Each check is sound. The weakness is in what the timeline leaves open.

The server clock only ever takes two values: an offset of 0, and then 960000 ms. The share is for the first duration, which the test comment gives as 15 minutes, or 900000 ms. The end is therefore only observed at a point already past the duration. Suppose the app or `ShareService` ended a share early, for example by reading the wrong duration entry or by treating any server answer after some shift as expired. The final `waitFor` would still succeed, because at 16 minutes every part is supposed to have stopped anyway. Nothing pins the other half of the contract, which is that the share lasts while the duration lasts.

The second fix has the same kind of gap. After `SystemClock.sleep(3000)` the test simulates a fix at 47.3770 instead of 47.3769 and waits until the friend's altitude equals `HEIGHT`. That proves a later round trip happened. It does not prove that the receiving side took the new position, even though the comment says the fix is 11 m north. The answer that carries the height probably carries the coordinates too. So once the altitude wait returns, `sharer.getLatitude()` should read 47.3770, and asserting that exactly costs nothing.

The update test clicks only Update. It checks the two button labels, including "Later", but never presses Later. If Later also fired the download intent, or left the dialog open, no test would notice.

A new case for the duration needs almost the whole setup of the long flow: the contact, the activity, the first fix, the share click, the service and the second device. Copying those thirty-odd lines would make two tests drift apart. So I pull the steps into small private helpers in the test class. `openSearchWithAnna` adds the contact, builds the activity and sends the first fix. `shareWithFirstFriend` clicks share on the first row, confirms the dialog, builds the service with flags 0 and start id 1, and waits for the SMS and the share flag. `requestAsSecondDevice` creates the sharer friend from the sharing friend's id and key, registers it and constructs the `RequestHttpRequest`. `awaitShareEnd` holds the three-part end condition. The explanatory comments move with the code they describe, so none of them go stale.

`requestAsSecondDevice` takes the sharing `Friend` rather than a separate id and key. That way the helper never has to spell out the types of `getShareId` and `getShareKey`. It copies them exactly as the current lines do. The long test still fetches `anna` after the share helper returns and before the sharer is added. That keeps `getFriends(activity).get(0)` pointing at the same friend as today.

The long test keeps every assertion it has: the SMS destination, the identifier prefix, the `#id,key` ending, the coordinates, the accuracy of 12, the altitude and the end. The one wait that moves into `shareWithFirstFriend` is the same condition in the same place in the sequence. The end wait becomes `awaitShareEnd(anna, service, sharer)` with the same three conditions. The only sharpening in the long test is the latitude and longitude check after the altitude wait.

The new duration test runs the same flow up to the first location on the receiving side. It then sets the offset to `14 * 60 * 1000`, which is 840000 ms and one minute short of the 900000 ms the share lasts. At that offset it sends the second fix and waits until the altitude equals `HEIGHT`. That wait matters: it proves the app and the server really exchanged data while the clock stood at 14 minutes. Only then do the checks that the share is still on mean something. It then asserts that `anna.getShare()` is true, that `isStoppedBySelf()` is false and that `sharer.getRequest()` is true. After that it raises the offset to 16 minutes and calls `awaitShareEnd`. The same test thus shows the share surviving at 14 minutes and ending after 15.

Take a share that wrongly ends once the server reports any time past zero. Today it passes: the one observed point is 16 minutes, where ending is correct. In the new test, after the altitude wait at 840000 ms, `anna.getShare()` would already be false or the service stopped, and the test fails. A correct share gives true, false and true at 14 minutes, and all three flip once the offset is 960000 ms.

Could I instead check that nothing has ended by sleeping for a fixed time, as the silent update test does? A bare sleep at 14 minutes would prove nothing if no request happened during it. Tying the check to the altitude answer makes it depend on a real round trip and not on timing. I keep the 3000 ms sleep before the second fix, because the long flow uses it for the same purpose, to make the fix count as later.

For the update dialog, the label checks and the background wait move into `awaitUpdateDialog`. Both update tests then start from the same verified dialog. The existing test reads as before: it clicks the positive button, idles the main looper and compares the started activity's data string with the download link. The new Later test starts the server with version 2, awaits the same dialog and clicks `BUTTON_NEGATIVE`. It idles the looper so that any work posted by the click runs, then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. With the intro switched off in `setUp`, the update dialog is the only one expected, so a null started activity means Later opened no link. Today a Later button that fired the download would go unnoticed. After this it fails on the null check.

The helpers are static where they need no instance state. `awaitShareEnd` and `shareWithFirstFriend` wait inside lambdas on their parameters and locals, which are effectively final. The helpers declare `throws Exception` like the tests, so whatever `AppTestSupport` may throw passes through unchanged. No new imports are needed: `ServiceController`, `ShadowSmsManager`, `SystemClock` and `Looper` are already imported, and `assertFalse` and `assertNull` come from the static `Assert` import.

The class comment says a test raises the offset to move past a duration and lists what the tests cover. I extend it so that it also mentions moving the clock close to the end, the full-duration requirement and the Later button. That way the comment still describes what the class checks. The parse test and the silent update test stay as they are.

@@ -2,9 +2,10 @@
  * Runs the app against a local LocationServer through several flows. A location share is sent by
  * SMS and carried on by ShareService, and a second device reads it, its altitude and its expiry.
  * The tests also cover a reply without shared locations and the update check. The server's now()
- * returns wall time plus serverClockOffset, so a test moves the server past a share's duration by
- * raising the offset instead of waiting. Tests that need the server start their own through
- * startServer, and tearDown stops it.
+ * returns wall time plus serverClockOffset, so a test moves the server close to or past a share's
+ * duration by raising the offset instead of waiting. A share must last until its duration runs out
+ * and end right after, and the update dialog's Later button must start no download. Tests that
+ * need the server start their own through startServer, and tearDown stops it.
  */
 package com.lorriro.friendfinderar.lib;
 
@@ -80,16 +81,22 @@
             server.stop();
     }
 
-    @Test
-    public void sharedLocationReachesTheFriendUntilTheDurationRunsOut() throws Exception {
-        startServer(1);
+    /**
+     * Adds Anna as the only contact, opens the search screen and gives it the first fix, which the
+     * receiving side later reads back with the same coordinates and accuracy.
+     */
+    private static SearchActivity openSearchWithAnna() throws Exception {
         AppTestSupport.addContact(1, "Anna", "+41791110001");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The first fix, which the receiving side later reads back with the same coordinates and
-        // accuracy.
         AppTestSupport.simulateMyLocation(47.3769, 8.5417, 0, 12);
-
-        // share with Anna for the first duration, 15 minutes
+        return activity;
+    }
+
+    /**
+     * Shares with the first friend of the list for the first duration, 15 minutes, and returns the
+     * started ShareService once the SMS is out and the share flag is set.
+     */
+    private static ServiceController<ShareService> shareWithFirstFriend(SearchActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.friendslist);
         list.getChildAt(0).findViewById(R.id.btn_share).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,12 +105,52 @@
         // Robolectric does not run a started service by itself, so the test builds it from the
         // recorded intent and calls onStartCommand with flags 0 and start id 1.
         ServiceController<ShareService> service = Robolectric.buildService(ShareService.class, started).create().startCommand(0, 1);
-
-        Friend anna = FriendsManager.instance.getFriends(activity).get(0);
+        Friend friend = FriendsManager.instance.getFriends(activity).get(0);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // Both conditions are awaited because the SMS and the share flag can come from background
         // work, in either order.
-        AppTestSupport.waitFor(() -> sms.getLastSentTextMessageParams() != null && anna.getShare());
+        AppTestSupport.waitFor(() -> sms.getLastSentTextMessageParams() != null && friend.getShare());
+        return service;
+    }
+
+    /**
+     * Plays a second device that requests the location shared by the given friend, with that
+     * friend's share id and key as its request id and key.
+     */
+    private static Friend requestAsSecondDevice(SearchActivity activity, Friend sharing) throws Exception {
+        Friend sharer = new Friend();
+        // This friend has no row in the contacts; only the request id and key copied from the
+        // share tie it to the shared location.
+        sharer.setName("Sharer");
+        sharer.setContactId(2);
+        sharer.setRequestId(sharing.getShareId());
+        sharer.setRequestKey(sharing.getShareKey());
+        sharer.setRequest(true, activity);
+        FriendsManager.instance.addFriend(sharer);
+        // The object is not kept, so the caller's waits rely on construction alone to start the
+        // request.
+        new RequestHttpRequest(activity, FriendsManager.instance.getFriends(activity));
+        return sharer;
+    }
+
+    /**
+     * All three parts must notice the end: the sharing friend's flag, the service stopping itself,
+     * and the receiving friend's request.
+     */
+    private static void awaitShareEnd(Friend sharing, ServiceController<ShareService> service, Friend receiving) throws Exception {
+        AppTestSupport.waitFor(() -> !sharing.getShare() && shadowOf(service.get()).isStoppedBySelf() && !receiving.getRequest());
+    }
+
+    @Test
+    public void sharedLocationReachesTheFriendUntilTheDurationRunsOut() throws Exception {
+        startServer(1);
+        SearchActivity activity = openSearchWithAnna();
+
+        // share with Anna for the first duration, 15 minutes
+        ServiceController<ShareService> service = shareWithFirstFriend(activity);
+
+        Friend anna = FriendsManager.instance.getFriends(activity).get(0);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         assertEquals("+41791110001", sms.getLastSentTextMessageParams().getDestinationAddress());
         String text = sms.getLastSentTextMessageParams().getText();
         assertTrue(text.startsWith(activity.getString(R.string.sms_share_msg_identifier)));
@@ -112,18 +159,7 @@
         assertTrue(text.endsWith("#" + anna.getShareId() + "," + anna.getShareKey()));
 
         // a second device requests the shared location with the id and key of the SMS
-        Friend sharer = new Friend();
-        // This friend has no row in the contacts; only the request id and key copied from the
-        // share tie it to the shared location.
-        sharer.setName("Sharer");
-        sharer.setContactId(2);
-        sharer.setRequestId(anna.getShareId());
-        sharer.setRequestKey(anna.getShareKey());
-        sharer.setRequest(true, activity);
-        FriendsManager.instance.addFriend(sharer);
-        // The object is not kept, so the wait below relies on construction alone to start the
-        // request.
-        new RequestHttpRequest(activity, FriendsManager.instance.getFriends(activity));
+        Friend sharer = requestAsSecondDevice(activity, anna);
         // The latitude stays 0 until a location arrives.
         AppTestSupport.waitFor(() -> sharer.getLatitude() != 0);
         assertEquals(47.3769, sharer.getLatitude(), 0);
@@ -135,12 +171,37 @@
         AppTestSupport.simulateMyLocation(47.3770, 8.5417, 0, 12);
         // The exact comparison holds because the server's height arrives unchanged as HEIGHT.
         AppTestSupport.waitFor(() -> altitudeOf(sharer) == HEIGHT);
+        // The answer that carries the height also carries the moved position.
+        assertEquals(47.3770, sharer.getLatitude(), 0);
+        assertEquals(8.5417, sharer.getLongitude(), 0);
 
         // after 15 minutes the share is over: the service stops, the receiving side drops it
         serverClockOffset = 16 * 60 * 1000;
-        // All three parts must notice the end: the sharing friend's flag, the service stopping
-        // itself, and the receiving friend's request.
-        AppTestSupport.waitFor(() -> !anna.getShare() && shadowOf(service.get()).isStoppedBySelf() && !sharer.getRequest());
+        awaitShareEnd(anna, service, sharer);
+    }
+
+    @Test
+    public void sharedLocationStaysWhileTheDurationLasts() throws Exception {
+        startServer(1);
+        SearchActivity activity = openSearchWithAnna();
+        ServiceController<ShareService> service = shareWithFirstFriend(activity);
+        Friend anna = FriendsManager.instance.getFriends(activity).get(0);
+        Friend sharer = requestAsSecondDevice(activity, anna);
+        AppTestSupport.waitFor(() -> sharer.getLatitude() != 0);
+
+        // one minute before the 15 minutes are over: a new fix still reaches the friend, and the
+        // altitude wait proves a round trip happened at this server time
+        serverClockOffset = 14 * 60 * 1000;
+        SystemClock.sleep(3000);
+        AppTestSupport.simulateMyLocation(47.3770, 8.5417, 0, 12);
+        AppTestSupport.waitFor(() -> altitudeOf(sharer) == HEIGHT);
+        assertTrue(anna.getShare());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(sharer.getRequest());
+
+        // two minutes later the duration has run out and all three parts end
+        serverClockOffset = 16 * 60 * 1000;
+        awaitShareEnd(anna, service, sharer);
     }
 
     @Test
@@ -168,22 +229,42 @@
         }
     }
 
+    /**
+     * Waits for the update dialog and checks its two buttons. The check runs in the background, so
+     * the dialog is awaited instead of read at once.
+     */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return update;
+    }
+
     @Test
     public void updateCheckOffersANewerVersionOnly() throws Exception {
         // The server reports 2, which is newer than the app, so an update dialog is expected.
         startServer(2);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The check runs in the background, so the test waits for the dialog instead of reading it
-        // at once.
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update", update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Later", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog update = awaitUpdateDialog();
         // Update opens the download link as an activity intent; idling lets the work posted by the
         // click run first.
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://localhost/app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateCheckLaterStartsNoDownload() throws Exception {
+        startServer(2);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AlertDialog update = awaitUpdateDialog();
+        // Later only closes the dialog; after idling, neither the dialog nor a started activity may
+        // be left.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
